On the second password recovery step, the button that requests an SMS code does not reliably show whether a code is already on its way. It stays tappable while a request is still running. The one-minute resend wait also belongs to a single opening of the page, so rotating the device or going back and returning offers the button again straight away. Users then request extra codes and cannot tell which one counts. The button should be locked and say it is sending while a request runs, become usable again if sending fails, and keep the remaining wait for that phone number when the page is reopened.

The resend wait exists in one form only: the TimeCount object that the Handler creates when message 2 arrives. It is constructed with 60000 and 1000, stored in the field time and started. Its onTick makes the button unclickable and writes the remaining seconds, and its onFinish writes 获取验证码 and makes the button clickable again. Nothing outside that object knows that a wait is going on.

Two gaps follow. The first sits between the tap and message 2. The click branch runs check(false) and starts a thread, but the button itself is not touched, so on a slow connection it looks exactly as it did before the tap. A second tap starts a second thread, and two codes can be sent for one intention.

The second gap is the lifetime of the wait. The field time belongs to one activity instance, and a rotation normally gives me a new instance. Going back and coming in again does the same, because the username step launches this page with a fresh Intent. In both cases the new page knows the phone number but not that a code went out a few seconds ago, so it offers the button at once.

Both gaps are about one question the button should answer: can I ask for a code now? I want three states. Idle shows 获取验证码 and is clickable, sending shows 发送中... and is not, and waiting shows the seconds and is not. Small helpers for locking and unlocking keep the label and the clickable flag together, and TimeCount uses the same helpers, so the idle label is written in one place.

For the wait to survive, I have to store when it ends and not just hold a running timer. Saving it through the instance state bundle is the obvious candidate and would cover rotation, but not a user who goes back and opens the page again, since that launch carries no saved state. Writing it to preferences would cover both, but it would put a short-lived value into stored data and tie it to the wall clock. A static map from phone number to deadline covers both cases while the process lives, and that is enough for a one-minute wait.

The map is keyed by phone number because the wait belongs to the number that received the code. Someone who mistypes an account name, lands on the wrong number and then returns with the right one should not sit out a wait for a message sent elsewhere. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the device time. So the remaining time can never exceed the 60000 it started from.

Take a code confirmed when the elapsed clock reads 500000. The new lines store 560000 for that number. If the page is reopened at 514700, the present lines show an ordinary clickable button, and a tap sends another message. With the new lines, initData finds 45300 ms remaining, the button shows 45秒 immediately and cannot be tapped, and a countdown of 45300 ms takes over. Reopened at 561000, the remainder is -1000, so the entry is dropped and the button stays as the layout gives it.

The end of the wait needs some care. Reopened at 559600, only 400 ms remain, which is less than one tick. Some platform versions of CountDownTimer deliver no onTick in that case and only call onFinish, so relying on the tick to lock the button would leave it tappable. I therefore show the wait directly in startCountdown before starting the timer; the label reads 0秒 briefly and then returns to idle. The same step also covers the short moment between start() and the first tick in the ordinary case.

The order of the two clocks matters as well. The deadline is stored first and the timer is started afterwards from the remainder, so the timer can finish only at or after the deadline. When onFinish unlocks the button, the next tap finds no time left and really sends a request, instead of falling back into a countdown of a few milliseconds.

Locking on tap means every outcome has to unlock again. The Handler cases shown as toasts for no network, a socket error, a code error or a server message all mean that no wait has begun, so any message other than 2 returns the button to idle before its toast. Message 2 goes from sending straight to waiting. If the network is missing, the sending label may flash for a moment, which is harmless. The toasts themselves and their order stay as they are.

A request can also outlive its page. If the user leaves while sending and the answer arrives later, the old Handler still processes message 2 and stores the deadline for the number. A page opened in the meantime found no wait when it started, so I check again in the click branch: when a wait exists by then, the tap shows the countdown and no request goes out. A tap on the new page before the first answer arrives can still send a second code. Closing that window would mean sharing the in-flight state between instances, and I do not think it earns the extra bookkeeping.

The map needs no locking. It is read in initData and onClick and written from the Handler, all on the main thread, and the worker thread never touches it. An expired entry is removed when it is next read, and at worst one small entry per number remains until the process ends. If the process is killed, the wait is forgotten and the page behaves as it does today.

One dependency still has to be checked: the HTTP helper's timeout. It probably gives up eventually and leads to message 4, which unlocks the button. If it could hang forever, the sending label would stay too, although reopening the page would still offer a usable button. The comment on time also has to change, because the field is now filled when a page picks up an earlier wait, not only after this page has sent a code.

A test should pin the state changes. A tap locks the button under 发送中..., and each of messages 1, 3, 4 and 5 makes it clickable again with 获取验证码. After message 2, a new instance for the same number starts locked with the remaining seconds, while an instance for another number starts idle. A wait with less than a second left must begin locked and end clickable, and a tap after the full minute must start a new request.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,7 +37,9 @@
 
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,9 +66,21 @@
 	private EditText check_code;
 	private EditText password;
 	/**
-	 * Resend countdown; it stays null until a code has been sent successfully.
+	 * Resend countdown; it stays null until a code has been sent successfully or this page picks
+	 * up a wait that an earlier instance began.
 	 */
 	private TimeCount time;// 计时器
+	/**
+	 * Length of the resend wait and of one countdown tick, both in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * End of the resend wait for each phone number, on the SystemClock.elapsedRealtime() scale.
+	 * It is static so that the wait outlives a single activity instance, and it is only touched
+	 * on the main thread.
+	 */
+	private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
 	private String username = "";
 	private String phoneNumber;
 	private String checkCode;
@@ -134,6 +149,8 @@
 		// 隐藏手机号第4到7位
 		phone_number.setText(phoneNumber.substring(0, 3) + " **** "
 				+ phoneNumber.substring(7));
+		// A code may have been sent to this number shortly before the page was reopened.
+		resumeCountdown();
 
 	}
 
@@ -145,8 +162,11 @@
 			break;
 		case R.id.get_checkcode:// 获取验证码
 			// Only the phone number is validated before requesting a code; the network call runs
-			// off the main thread.
-			if (check(false)) {
+			// off the main thread. If an earlier page instance has had a code confirmed in the
+			// meantime, the tap shows the remaining wait instead of sending another one.
+			if (check(false) && !resumeCountdown()) {
+				// The Handler ends this state, whatever the outcome of the request is.
+				lockSendButton("发送中...");
 				new Thread() {
 					public void run() {
 						get_checkcode();
@@ -236,15 +256,18 @@
 	private Handler Handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Every message except 2 means that no wait has begun, so the button is offered again.
+			if (msg.what != 2) {
+				unlockSendButton();
+			}
 			switch (msg.what) {
 			case 1:
 				showToast(getString(R.string.no_network));
 				break;
 			case 2:
 				showToast("发送短信成功!");
-				// 60000 ms in total with 1000 ms ticks locks the send button for about one minute.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				// The send button stays locked for about one minute, even if the page is reopened.
+				startResendWait();
 				break;
 			case 3:
 				showToast(getString(R.string.socket_error));
@@ -259,6 +282,71 @@
 		};
 	};
 
+	/**
+	 * Begins a full resend wait for the current phone number and remembers when it ends.
+	 */
+	private void startResendWait() {
+		// The deadline is stored before the timer starts, so the timer never finishes ahead of it.
+		resendDeadlines.put(phoneNumber, SystemClock.elapsedRealtime()
+				+ RESEND_WAIT);
+		startCountdown(RESEND_WAIT);
+	}
+
+	/**
+	 * Continues a wait that is still running for the current phone number.
+	 *
+	 * @return true if there is such a wait and the button is now locked
+	 */
+	private boolean resumeCountdown() {
+		long remaining = getResendRemaining();
+		if (remaining <= 0) {
+			return false;
+		}
+		startCountdown(remaining);
+		return true;
+	}
+
+	/**
+	 * Milliseconds left for the current phone number, or 0 when a code may be requested.
+	 */
+	private long getResendRemaining() {
+		Long deadline = resendDeadlines.get(phoneNumber);
+		if (deadline == null) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadlines.remove(phoneNumber);
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// Locks the button right away: with less than one tick left, onTick may never be called.
+		showResendWait(millis);
+		time = new TimeCount(millis, RESEND_TICK);
+		time.start();
+	}
+
+	private void showResendWait(long millis) {
+		// Integer division floors the remaining time, so 45300 ms left shows "45秒".
+		lockSendButton(millis / 1000 + "秒");
+	}
+
+	private void lockSendButton(String label) {
+		get_checkcode.setClickable(false);
+		get_checkcode.setText(label);
+	}
+
+	private void unlockSendButton() {
+		get_checkcode.setText("获取验证码");
+		get_checkcode.setClickable(true);
+	}
+
 	// 验证手机号、验证码和密码
 	private boolean check(boolean flag) {
 		// Checks run in order and stop at the first failure with its toast: phone present, then
@@ -337,16 +425,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			get_checkcode.setText("获取验证码");
-			get_checkcode.setClickable(true);
+			unlockSendButton();
 			this.cancel();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			get_checkcode.setClickable(false);
-			// Integer division floors the remaining time, so 45300 ms left shows "45秒".
-			get_checkcode.setText(millisUntilFinished / 1000 + "秒");
+			showResendWait(millisUntilFinished);
 		}
 	}
 }
